Case rows with a single image always show the work's title as plain text. A screen that lists cases for a word the user typed therefore cannot show why a given case matched, and the user has to read each title to find the word. Let a screen give the row a keyword and a colour, so that every occurrence of that keyword in the title is shown in that colour, regardless of letter case. Screens that give no keyword must keep the plain title they show today, and existing construction of the row must keep working.

In setViewData, the title is bound by assigning item.title straight to tvTitle.text. Nothing between the Work and the text view can influence how the title looks, and the only things a caller can hand to the holder's constructor are the parent and cpmSource. A screen built around a search word therefore has no way to mark that word in this row, short of changing the Work's title itself, which would corrupt the model for every other reader.

The holder is the right place for this, because it owns tvTitle and rewrites its text on every binding. If an adapter coloured the text view from outside, it would have to run after each binding and know the row's layout. Keeping the keyword in the holder and applying it at the point where the title is assigned means that each binding produces the correct text by itself. A recycled row cannot keep colours from the previous work either, since the whole text is replaced each time.

I considered adding constructor parameters for the keyword and its colour. However, CommonCaseRecyclerAdapter and SampleListAdapter are Java classes that construct the holder with exactly two arguments, and a search word can change while a holder is alive. A method, setTitleKeyword, suits both facts better: the constructor keeps its shape, and an adapter can pass the current word just before it binds the row. The colour comes in the same call as a plain colour value, because the right accent colour depends on the screen, and I do not want to assume that a suitable colour resource exists in this module. The comment on the method has to say that it is not a resource id, since both are Int and the compiler cannot tell them apart.

The matching itself goes into a private function that takes the title and returns either the same title or a SpannableString. It searches with indexOf and ignoreCase, sets a ForegroundColorSpan over the match, and continues from the end of that match. Each match needs its own span object, because calling setSpan again with the same object moves the existing span instead of adding a second one. I prefer indexOf to a regular expression here, since a typed word may contain characters such as a bracket or a plus sign that would otherwise need escaping.

Take the title "Garden wedding, garden party" and the keyword "garden". Today tvTitle receives that string and shows it in one colour. With the keyword set, the first match starts at index 0 and ends at 6, and the second starts at 16 and ends at 22, so both words are coloured while the characters of the title stay the same. With the keyword "beach" there is no match, and the function returns the title it was given, exactly as the present assignment would use it.

A few inputs need care. A null title can be assigned to tvTitle.text today, so the function passes null through rather than wrapping it. A null or empty keyword also returns the title untouched, which is the default state of a new holder. Typed text often carries a stray space at either end, so the keyword is trimmed when it is set, and a keyword made only of spaces becomes empty and colours nothing. Without the empty check, the search would find an empty match at the same position forever and the loop would never finish.

Setting a keyword does not repaint a row that is already bound; the new word shows from the next binding on. That fits how an adapter works, because a new search normally refreshes the list anyway, and it avoids the holder having to rebind itself. An adapter that wants the feature should call the method before every binding, passing null when there is no word, because a recycled holder keeps the last keyword it was given.

A test should pin down the span ranges for the two-match title above, including the differing letter case. It should also check that a title without a match, a null title, and a null or blank keyword each give back the title unchanged. One more useful case binds the same holder first with a keyword and then with null, and checks that the second title carries no colour spans.

@@ -6,6 +6,9 @@
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +25,21 @@
 
 class NewSingleImageCaseViewHolder constructor(parent: ViewGroup, private val cpmSource: String?) :
     BaseTrackerViewHolder<Work>(parent.inflate(R.layout.case_list_single_image_item___cv)) {
+    private var titleKeyword: String? = null
+    private var titleKeywordColor = 0
+
+    /**
+     * Colours every match of [keyword] in the title, ignoring case, from the next binding on.
+     * Whitespace around [keyword] is dropped. A null or blank one leaves the title plain, which is
+     * also the default.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    fun setTitleKeyword(keyword: String?, color: Int) {
+        titleKeyword = keyword?.trim()
+        titleKeywordColor = color
+    }
+
     init {
         itemView.setOnClickListener {
             HljViewTracker.fireViewClickEvent(it)
@@ -37,7 +55,7 @@
 
     override fun setViewData(context: Context, item: Work, position: Int, viewType: Int) {
         with(itemView) {
-            tvTitle.text = item.title
+            tvTitle.text = highlightKeyword(item.title)
             // The image is requested at the cover view's measured size at the time of binding.
             Glide.with(ivCover)
                 .load(
@@ -56,6 +74,27 @@
     }
 
 
+    // Returns the title itself when there is nothing to colour.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val keyword = titleKeyword
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs a span of its own, setting the same one again would move it.
+            highlighted.setSpan(ForegroundColorSpan(titleKeywordColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // The whole row is the view that is tracked.
     override fun trackerView(): View {
         return itemView
